Reordering shelves is unreliable. The shelf at the top of the list can never be moved down. Moving the last shelf down reports success even though nothing changes. Passing a shelf id that does not exist fails with an exception instead of a plain false. When two shelves share a sort number, a move can put the wrong shelf in the wrong place. The renumbering is also written one row at a time, so an interruption can leave the order half-swapped.

Up and down moves should work for every shelf, and should return false whenever nothing changes. The screens also need a way to move a shelf straight to a chosen position and to ask where a shelf currently sits, for drag-and-drop reordering. Every reorder should be written all at once or not at all.

Shelf order is stored as a sort number per shelf row. Today two swap-based methods and a renumbering pass maintain it. upShelfOrder and downShelfOrder both fetch the target row with getShelfData, call moveToNext without looking at its result, and read SHELF_NO_SORTNO. They then walk every shelf in ascending order and rewrite any row whose stored number equals the target's number or the neighbour's number. Finally they call resortBookshelfOrder to close gaps. All of that decision making runs on raw stored numbers rather than on positions in the displayed list, and that is the root of most of the trouble.

The clearest defect is in downShelfOrder. Its guard is copied from the up direction: `if (shelf_sort_no > 0)`. A shelf at sort number 0 is the top shelf, and it is exactly the one that can always move down, yet the method returns false for it and writes nothing. With shelves 1, 2, 3 at sort numbers 0, 1, 2, downShelfOrder(1) leaves everything as it is today. After the rework, shelf 1 sits at position 0 of a three-shelf list, so it moves to position 1. The order becomes 2, 1, 3, shelf 2 is written as 0, shelf 1 as 1, and the method returns true.

The opposite end is wrong too, and the existing comment even admits it. For downShelfOrder(3) in the same layout, the loop writes shelf 3 as 3 and finds no neighbour at 3. The renumbering then writes 2 back, and the method returns true although nothing moved. A caller that refreshes or animates on true is told something happened when it did not. In the new version, position 2 is not below size minus one, so the method returns false and touches nothing. That matches what upShelfOrder already does for the top shelf.

The unchecked moveToNext is the third problem. getShelfData returns an empty cursor for an unknown id. Calling getInt on it with no current row probably throws an index-out-of-bounds error from the cursor. Both move methods therefore crash on a stale id rather than failing softly. Working from an ordered list of shelves makes this disappear naturally, because an id that is not in the list has position -1 and the move returns false.

Ties are the subtler issue. getAllShelfsSortOrder orders by s_sort_no alone, so rows with equal numbers come back in no defined order. updateShelfOrder is public, so equal numbers are not impossible. Suppose shelves 1, 2, 5 are stored as 0, 1, 1 and upShelfOrder(5) is called. The current loop rewrites shelf 1 to 1, then rewrites both shelf 2 and shelf 5 to 0, because both match the target number. The renumbering then breaks the new tie in whatever order SQLite returns. In the new version the ordered query breaks ties by _id, so the list is 1, 2, 5 and shelf 5 is at position 2. Moving it to position 1 gives 1, 5, 2. Only shelf 2 needs a write, to 2, since shelf 5 already stores 1. I put the tie-break into getAllShelfsSortOrder itself, for both directions, rather than into a private query. That way the order the screens display is the same order the move methods work on. Rows with distinct numbers come back exactly as before; only the previously undefined tie order becomes fixed.

The approach I want is list-based. One private reader, readShelfOrder, turns the ascending cursor into a list of id and stored-number pairs, or returns null when the cursor is null. One private writer, writeShelfOrder, walks that list, gives each shelf its index as its sort number, and calls updateShelfOrder only where the stored number differs. A move is then just removing an entry at its current index and inserting it at the target index before writing. This is simpler than extending the neighbour-swap loop with more special cases. Swapping by stored numbers is exactly what fails with ties and gaps, and a list rebuild handles any distance, not just one step.

resortBookshelfOrder becomes the reader followed by the writer. That way there is one renumbering rule instead of two. The writer keeps that method's special case: a row with id 0 keeps its stored number but still uses up a position. Shelf ids come from AUTOINCREMENT and start at 1, so such a row probably never exists. Dropping the rule would still be a behaviour change I have no reason to make. The warning log keeps its exact text for the renumbering pass because the writer takes the caller name as its prefix. Moves use their own prefix. The debug lines that the old swap loops printed go away with those loops.

The writer wraps all of its updates in beginTransaction, setTransactionSuccessful and endTransaction inside a finally block. Today a one-step move issues two updates and then possibly more from the renumbering, each committed separately. An exception between them leaves two shelves with the same number. With one transaction, a move or a renumbering lands completely or not at all. setNewShelfData and deleteShelfData call resortBookshelfOrder outside any transaction, so the nesting question does not arise for them. Android would tolerate nesting anyway.

For the new capability I add moveShelfOrder(shelf_id, to_position) and getShelfPosition(shelf_id) as public methods. A drag-and-drop screen knows the drop index and needs to know where the dragged shelf starts. moveShelfOrder returns false for an unknown id, for a target outside zero to count minus one, and for a target equal to the current position. That keeps the meaning of true as "the order changed", in line with the up and down methods. upShelfOrder and downShelfOrder reduce to a position lookup, a bounds check and a call to moveShelfOrder with position minus one or plus one.

The parameter of the up and down methods keeps its current meaning. Despite the javadoc's wording about the display position, the value has always been matched against _id, and PapyDBManager passes it straight through to downShelfOrder. So callers keep passing what they pass today. Only the @return lines change, to say when false comes back. getShelfData stays public and unchanged even though the move methods no longer use it.

A few comments have to follow the code. The class overview currently says resortBookshelfOrder renumbers after moves. It should instead describe the gapless 0 to n-1 sequence, moves of one step or to any position, and single-transaction writes. The comment in updateShelfOrder says the move methods pair two calls and then renumber, which will no longer be true. The comment in getAllShelfsSortOrder gains the id tie-break. The comment in setNewShelfData, about the shelf count being the next free number after renumbering, stays accurate, so it stays untouched.

The visible differences for callers are these. downShelfOrder now moves the top shelf and returns false for the bottom shelf. Both directions return false instead of throwing for an unknown id. Shelves with equal sort numbers list in id order. Everything else returns what it does today: upShelfOrder on a middle shelf still returns true after a one-step move, and resortBookshelfOrder still returns false only when the cursor is null.

A test should pin down the following on a fresh database with the two default shelves plus one added shelf. downShelfOrder on the main shelf moves it to position 1. downShelfOrder on the last shelf returns false and changes no sort numbers. upShelfOrder on the top shelf returns false. Both directions return false for an id such as 999. moveShelfOrder from position 0 to position 2 yields ids in the order 2, 3, 1 with sort numbers 0, 1, 2. Out-of-range targets, including -1 and the shelf count, return false. A tie created with updateShelfOrder is resolved by id order when moving.

@@ -2,8 +2,9 @@
  * Stores the reader app's shelves, books, the book order on each shelf and one saved login record
  * in a local SQLite database, and returns them as Cursors, maps and boolean results. Callers
  * construct the adapter, call open() so the shared db handle is set, run queries and updates, then
- * call close(). Shelf order lives in a sort-number column, which resortBookshelfOrder renumbers
- * after inserts, deletes and moves. Each shelf's books sit in one relation row as a
+ * call close(). Shelf order lives in a sort-number column kept as the gapless sequence 0 to n-1;
+ * a shelf can move one step or to any position, and every renumbering is written in one
+ * transaction. Each shelf's books sit in one relation row as a
  * comma-terminated list of book ids, so adding, moving and deleting books all read that string,
  * edit it and write it back. The inner helper builds the schema with two default shelves and a
  * user row whose _id is 1, and migrates version 1 databases.
@@ -466,10 +467,13 @@
 		Log.d(TAG, "getAllShelfsSortOrder");
 		if (flg_asc) {
 			// Sorting by s_sort_no gives display order, so ascending puts the top shelf (sort
-			// number 0) first.
-			return db.query(SHELF_TABLE_NAME, null, null, null, null, null, SHELF_COL_SORT_NO + " asc");
+			// number 0) first. Shelves sharing a sort number fall back to id order, so the list
+			// shown and the list the move methods renumber always agree.
+			return db.query(SHELF_TABLE_NAME, null, null, null, null, null,
+					SHELF_COL_SORT_NO + " asc, " + SHELF_COL_ID + " asc");
 		} else {
-			return db.query(SHELF_TABLE_NAME, null, null, null, null, null, SHELF_COL_SORT_NO + " desc");
+			return db.query(SHELF_TABLE_NAME, null, null, null, null, null,
+					SHELF_COL_SORT_NO + " desc, " + SHELF_COL_ID + " desc");
 		}
 	}
 	
@@ -498,123 +502,151 @@
 	 * @return
 	 */
 	private boolean resortBookshelfOrder() {
-		boolean status_flg = false;
+		// The ordered snapshot is renumbered by position, starting at 0. Stored numbers
+		// 0, 1, 3, 4 become 0, 1, 2, 3 with two updates.
+		ArrayList<int[]> shelves = readShelfOrder();
+		if (shelves == null) {
+			return false;
+		}
+		return writeShelfOrder(shelves, "resortBookshelfOrder");
+	}
+	
+	/**
+	 * 表示順に並んだ書棚の(ID, ソートNo)リストを取得する.
+	 * @return 書棚リスト(先頭が一番上)。取得できない場合はnull
+	 */
+	private ArrayList<int[]> readShelfOrder() {
 		Cursor c = getAllShelfsSortOrder(true);
-		if (c != null) {
-			// order_no is the position in the ascending list, starting at 0, and each shelf whose
-			// stored number differs is rewritten. Stored numbers 0, 1, 3, 4 become 0, 1, 2, 3 with
-			// two updates.
-			int order_no = 0;
-			while (c.moveToNext()) {
-				int tmp_shelf_no = c.getInt(SHELF_NO_ID);
-				int tmp_sort_no = c.getInt(SHELF_NO_SORTNO);
+		if (c == null) {
+			return null;
+		}
+		// Each entry holds the shelf id and its stored sort number, in display order.
+		ArrayList<int[]> shelves = new ArrayList<int[]>(c.getCount());
+		while (c.moveToNext()) {
+			shelves.add(new int[] { c.getInt(SHELF_NO_ID), c.getInt(SHELF_NO_SORTNO) });
+		}
+		c.close();
+		return shelves;
+	}
+	
+	/**
+	 * 書棚リストの並び順どおりに表示順を連番で書き込む.
+	 * @param shelves 表示順に並んだ書棚の(ID, ソートNo)リスト
+	 * @param caller ログ出力用の呼び出し元名
+	 * @return 書き込み終了でtrue
+	 */
+	private boolean writeShelfOrder(ArrayList<int[]> shelves, String caller) {
+		// All sort numbers are written in one transaction, so a failure part way through leaves
+		// the previous order intact instead of a half-swapped one.
+		db.beginTransaction();
+		try {
+			for (int order_no = 0; order_no < shelves.size(); order_no++) {
+				int tmp_shelf_no = shelves.get(order_no)[0];
+				int tmp_sort_no = shelves.get(order_no)[1];
 				// A row with id 0 is not renumbered but still takes a position, so the shelves
 				// after it are numbered from the next value.
 				if (tmp_shelf_no == 0) {
-					order_no += 1;
 					continue;
 				}
+				// Only shelves whose stored number differs from their position are rewritten.
 				if (order_no != tmp_sort_no) {
-					Log.w(TAG, "resortBookshelfOrder" + tmp_shelf_no + "order is different:" + order_no + "!=" + tmp_sort_no);
+					Log.w(TAG, caller + tmp_shelf_no + "order is different:" + order_no + "!=" + tmp_sort_no);
 					updateShelfOrder(tmp_shelf_no, order_no);
 				}
-				order_no += 1;
 			}
-			c.close();
-			status_flg = true;
-		}
-		return status_flg;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+	
+	/**
+	 * 書棚リスト内の書棚IDの位置を返す.
+	 * @param shelves 表示順に並んだ書棚リスト
+	 * @param shelf_id 書棚ID
+	 * @return 位置(0始まり)。見つからない場合は-1
+	 */
+	private int findShelfPosition(ArrayList<int[]> shelves, int shelf_id) {
+		if (shelves == null) {
+			return -1;
+		}
+		for (int i = 0; i < shelves.size(); i++) {
+			if (shelves.get(i)[0] == shelf_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
 	/**
 	 * 書棚を一つ上に上げる.
 	 * @param shelf_no 書棚の順番(現在の表示場所) itemPosition + 1
-	 * @return 変更終了でtrue
+	 * @return 変更終了でtrue。一番上の場合、該当する書棚がない場合はfalse
 	 */
 	public boolean upShelfOrder(int shelf_no) {
-		boolean status_flg = false;
-		// The value is matched against the _id column, so the shelf is found by its id. The query
-		// returns at most one row because _id is the key.
-		Cursor shelf_c = getShelfData(shelf_no);
-		if (shelf_c != null) {
-			shelf_c.moveToNext();
-			int shelf_sort_no = shelf_c.getInt(SHELF_NO_SORTNO);
-			shelf_c.close();
-			// A shelf already at sort number 0 is at the top, so nothing changes and false is
-			// returned.
-			if (shelf_sort_no > 0) {
-				Cursor c = getAllShelfsSortOrder(true);
-				if (c != null) {
-					
-					// The loop swaps the two neighbours. With the target at 2 and another shelf at
-					// 1, the target is written as 1 and the other as 2, and the renumbering that
-					// follows keeps the sequence gapless.
-					while (c.moveToNext()) {
-						int tmp_shelf_no = c.getInt(SHELF_NO_ID);
-						int tmp_sort_no = c.getInt(SHELF_NO_SORTNO);
-						if (tmp_sort_no == shelf_sort_no) {
-							Log.d(TAG, "nowshelf-1:" + tmp_shelf_no);
-							//現在のシェルフを一つ上へ
-							updateShelfOrder(tmp_shelf_no, tmp_sort_no - 1);
-						} else if (tmp_sort_no == shelf_sort_no - 1) {
-							Log.d(TAG, "shelf + 1:" + tmp_shelf_no);
-							//一つ上のシェルフを一つ下へ
-							updateShelfOrder(tmp_shelf_no, tmp_sort_no + 1);
-						}
-					}
-					c.close();
-					//現在の順番がおかしい場合は並び替える
-					resortBookshelfOrder();
-					status_flg = true;
-				}
-			}
-		}
-		return status_flg;
+		// The value is matched against the _id column, so the shelf is found by its id. Its
+		// position in the display order decides the move, not the raw stored sort number.
+		int position = findShelfPosition(readShelfOrder(), shelf_no);
+		// -1 means no such shelf and 0 means it is already at the top; neither changes anything.
+		if (position < 1) {
+			return false;
+		}
+		return moveShelfOrder(shelf_no, position - 1);
 	}
 	
 	/**
 	 * 書棚を一つ下に下げる.
 	 * @param shelf_no 書棚の順番(現在の表示場所)
-	 * @return 変更終了でtrue
+	 * @return 変更終了でtrue。一番下の場合、該当する書棚がない場合はfalse
 	 */
 	public boolean downShelfOrder(int shelf_no) {
-		boolean status_flg = false;
-		Cursor shelf_c = getShelfData(shelf_no);
-		if (shelf_c != null) {
-			shelf_c.moveToNext();
-			int shelf_sort_no = shelf_c.getInt(SHELF_NO_SORTNO);
-			shelf_c.close();
-			// There is no bottom check here. Moving the last shelf from n-1 to n finds no
-			// neighbour to swap, and the renumbering afterwards writes n-1 back, so the shelf
-			// stays where it was.
-			if (shelf_sort_no > 0) {
-				Cursor c = getAllShelfsSortOrder(true);
-				if (c != null) {
-					
-					while (c.moveToNext()) {
-						int tmp_shelf_no = c.getInt(SHELF_NO_ID);
-						int tmp_sort_no = c.getInt(SHELF_NO_SORTNO);
-						// With the target at 1 and a shelf at 2, the target becomes 2 and the
-						// neighbour becomes 1.
-						if (tmp_sort_no == shelf_sort_no) {
-							Log.d(TAG, "nowshelf+1:" + tmp_shelf_no);
-							//現在のシェルフを一つ下へ
-							updateShelfOrder(tmp_shelf_no, tmp_sort_no + 1);
-						} else if (tmp_sort_no == shelf_sort_no + 1) {
-							Log.d(TAG, "shelf-11:" + tmp_shelf_no);
-							//一つ下のシェルフを一つ上へ
-							updateShelfOrder(tmp_shelf_no, tmp_sort_no - 1);
-						}
-					}
-					c.close();
-					//現在の順番がおかしい場合は並び替える
-					resortBookshelfOrder();
-					status_flg = true;
-				}
-			}
-		}
-		return status_flg;
+		ArrayList<int[]> shelves = readShelfOrder();
+		int position = findShelfPosition(shelves, shelf_no);
+		// The top shelf (position 0) moves down like any other; only a missing shelf or the
+		// last one is refused, and nothing is written for them.
+		if (position < 0 || position >= shelves.size() - 1) {
+			return false;
+		}
+		return moveShelfOrder(shelf_no, position + 1);
+	}
+	
+	/**
+	 * 書棚を指定の表示位置へ移動する.
+	 * @param shelf_id 移動する書棚ID
+	 * @param to_position 移動先の表示位置(0始まり)
+	 * @return 変更終了でtrue。位置が変わらない場合、範囲外の場合、該当する書棚がない場合はfalse
+	 */
+	public boolean moveShelfOrder(int shelf_id, int to_position) {
+		Log.d(TAG, "moveShelfOrder:" + shelf_id + "->" + to_position);
+		ArrayList<int[]> shelves = readShelfOrder();
+		int from_position = findShelfPosition(shelves, shelf_id);
+		if (from_position < 0) {
+			Log.w(TAG, "moveShelfOrder:shelf not found:" + shelf_id);
+			return false;
+		}
+		if (to_position < 0 || to_position >= shelves.size()) {
+			Log.w(TAG, "moveShelfOrder:position out of range:" + to_position);
+			return false;
+		}
+		if (from_position == to_position) {
+			return false;
+		}
+		// The shelf is taken out and reinserted at the target, so every shelf between the two
+		// positions shifts by one. Moving id 1 from 0 to 2 in [1, 2, 3] gives [2, 3, 1].
+		int[] target = shelves.remove(from_position);
+		shelves.add(to_position, target);
+		return writeShelfOrder(shelves, "moveShelfOrder");
+	}
+	
+	/**
+	 * 書棚の現在の表示位置を取得する.
+	 * @param shelf_id 書棚ID
+	 * @return 表示位置(0始まり)。該当する書棚がない場合は-1
+	 */
+	public int getShelfPosition(int shelf_id) {
+		return findShelfPosition(readShelfOrder(), shelf_id);
 	}
 	
 	
@@ -664,8 +696,8 @@
 	public boolean updateShelfOrder(int shelf_id, int sort_no) {
 		
 		ContentValues cv_shelf = new ContentValues(1);
-		// This writes one shelf's sort number and leaves the others alone. The move methods pair
-		// two such calls and then renumber to keep the sequence gapless.
+		// This writes one shelf's sort number and leaves the others alone. The move methods
+		// rebuild the whole order and call this once for each shelf whose number changes.
 		cv_shelf.put(SHELF_COL_SORT_NO, sort_no);
 		
 		String where_str = SHELF_COL_ID + " = ?";
